When the search-here click event is built, the mappable items are fetched from the home update manager again for each value that needs them, although the filter is deliberately read only once. If the items are replaced midway, one event can describe two sets of homes. Please simplify trackEvent so that the whole event uses one set of items, and cut needless intermediate code. Event contents otherwise stay the same.

trackEvent already has a rule for the filter: it is read once into a local, and the comment explains that the blocks must all describe the same filter even if the manager changes it meanwhile. The mappable items do not follow that rule. homeUpdateManager.mappableItems is evaluated three times: for mappableItemContainer, for the argument of SchoolIdInfo.getDisplayedSchoolId, and for the getSearchResult call. The repetition is noise, and it also leaves a gap in the consistency that the comment promises for the filter.

Suppose the manager holds a container with 10 homes at the first read and replaces it with one of 12 homes before the second. With the present lines, the map block receives the 10-home container together with school ids taken from the 12-home container, and the result block is also built from the 12 homes. With a single read, all three uses receive the 10-home container. If nothing is replaced during the call, both versions pass the same container everywhere, so the event is the same as today.

I will read the items into a local right after the filter and extend the existing comment to cover both. Moving each block into its own helper would spread a short linear function over several places, and the helpers would still need the shared container as a parameter. A local matches what the function already does for the filter. I leave its type to inference, which avoids a new import for a type that is only passed along. pageParams and searchResultCounts are each used once here, so locals for them would remove no duplication.

The same pass can remove some ceremony. searchSlugArray is declared at the top of the function but used only in the SemanticInfo call near the end, so a reader has to carry it past every other block. Passing listOf("map") at that call puts the value and its explanation where they matter, and the semantic block still gets a list with the single element "map". The SearchFilterInfo.getBlock call also fits on one line. The comment on the result block needs new wording, because the items will no longer be fetched from the manager at that point.

There is a limit: the local fixes the reference, not the contents. If the manager mutates a container in place, the blocks could still differ, and the page params and counts are still read later than the items. The items are now read before the filter block is built, which should not matter as long as the property is a plain getter, as it probably is. ShoppingAnalyticsImpl reaches this class through its map and calls trackEvent, and neither that signature nor the constructor changes. A test should have a fake manager return a different container on each read, then check that the map block, the school ids and the result block all get the first one, and that the slug list is still just "map".

@@ -41,28 +41,25 @@
 ) :
     ShoppingAnalyticsUseCase {
     public override fun trackEvent(eventParameters: EventParameters) {
-        // The single "map" slug goes only into the semantic block, to mark the event as coming
-        // from the map.
-        val searchSlugArray: List<String> = listOf("map")
-        // The filter is read once so the filter, map and result blocks all describe the same
-        // filter, even if the manager's filter changes while the event is built.
+        // The filter and the mappable items are each read once, so the blocks that use them all
+        // describe the same filter and the same item container, even if a manager replaces its
+        // value while the event is built.
         val filter: HomeSearchFilter = searchFilterManager.filter
-        val searchFilterInfo = SearchFilterInfo.getBlock(
-            filter
-        )
+        val mappableItems = homeUpdateManager.mappableItems
+        val searchFilterInfo = SearchFilterInfo.getBlock(filter)
         // The map is visible, because this event is sent only for the map's search-here button.
         val searchMapInfo = SearchMapInfo.getBlock(
             filter,
             isMapVisible = true,
-            mappableItemContainer = homeUpdateManager.mappableItems,
-            displayedSchoolIds = SchoolIdInfo.getDisplayedSchoolId(homeUpdateManager.mappableItems)
+            mappableItemContainer = mappableItems,
+            displayedSchoolIds = SchoolIdInfo.getDisplayedSchoolId(mappableItems)
         )
-        // The result block combines the same filter with the home update manager's current page
-        // params, mappable items and result counts.
+        // The result block combines the same filter and mappable items with the home update
+        // manager's current page params and result counts.
         val searchResultInfo = shoppingAnalyticsUtil.getSearchResult(
             filter,
             homeUpdateManager.pageParams,
-            homeUpdateManager.mappableItems,
+            mappableItems,
             homeUpdateManager.searchResultCounts
         )
         // The envelope, trigger and semantic blocks go first, followed by the filter, map and
@@ -71,7 +68,9 @@
             ClickstreamUtil.getNewLane(
                 EnvelopeInfo.CLICK_SEARCH_HERE_BUTTON.block,
                 TriggerInfo.CLICK_SEARCH_HERE_BUTTON.getBlock(),
-                SemanticInfo.CLICK_SEARCH_HERE_BUTTON.getBlock(searchSlugArray),
+                // The single "map" slug goes only into the semantic block, to mark the event as
+                // coming from the map.
+                SemanticInfo.CLICK_SEARCH_HERE_BUTTON.getBlock(listOf("map")),
                 searchFilterInfo,
                 searchMapInfo,
                 searchResultInfo
